If starting the stand-ins fails part way, the harness is left in a broken half-started state. When the chat server fails to start, every later start call skips setup and dies with a bare NullPointerException instead of trying again. When the API server fails, a retry wraps the console a second time, so the captured output records everything twice. A failed start should be retried cleanly on the next call.

Today start treats `api == null` as the single signal that nothing has been set up. Inside that one branch it installs the console tee, assigns `api` from ApiServer.start and then assigns `chat` from ChatServer.start. The three steps are not atomic. If ChatServer.start throws an IOException, the caller gets an UncheckedIOException, but `api` is already set and `chat` is still null. The next call, which probably comes from the next test class's BeforeClass, sees a non-null `api`, skips the whole branch and reaches `chat.url()`, which throws a NullPointerException. The real cause is no longer in sight, and chat() keeps returning null to Phone, which calls partyPasses and partySends on it.

The other order fails differently. If ApiServer.start throws, the tee is already installed and `api` is still null. The next call repeats the branch, reads System.out (which is now the first tee), and wraps it in a second TeeStream around the same `output`. Every byte printed after that reaches the console once but lands in `output` twice. lastCodeFor still finds the right code, because it keeps the last match, but the buffer doubles and its contents no longer match what was printed.

I want each piece guarded by its own condition. A `teed` flag makes the tee install at most once. `api` is started only while it is null, and `chat` only while it is null. Inside the existing try, the IOException is still rethrown unchecked, so callers see the same exception type on a failure.

There is an alternative: start both servers into locals and publish them only when both succeed. I am not taking it, because a chat failure would then leave a running API server that nothing refers to, and the retry would start a second one on a new port. I know of no way to stop an ApiServer from here. Keeping `api` and retrying only ChatServer.start(api) reuses the server that did come up. This matches what the rest of the class assumes: one ApiServer for the whole VM. The opening comment of start no longer fits, so it has to describe the separate checks instead.

Example: the first start has ApiServer succeed and ChatServer.start throw. Today the second start throws a NullPointerException at `chat.url()`. With the change, the second start calls ChatServer.start(api) again and, if that succeeds, sets both properties and returns the same `api`. If ApiServer.start throws first, today the second start stacks a second tee. With the change, `teed` is already true, so only the server start is retried. When the first start succeeds, nothing changes: the tee is installed once, both servers start once, and later calls only reset the properties and rerun deliverOnMainThread. A test should simulate a failing chat start, then check that the next start returns the same ApiServer and a non-null chat(), and that a line printed after a retried start appears exactly once in the buffer.

@@ -36,6 +36,8 @@
 
     private static ApiServer api;
     private static ChatServer chat;
+    /** Set once the console tee is installed, so a start that is retried never wraps it twice. */
+    private static boolean teed;
     /**
      * Grows for the whole run and is never cleared, so lastCodeFor sees everything printed since
      * the first start.
@@ -47,21 +49,29 @@
 
     /** Starts the stand-ins if they are not running yet; call before the app is created. */
     public static synchronized ApiServer start() {
-        // api is the only check, so the tee and the servers are set up once. Later calls, from
-        // each test class's BeforeClass and from the tests themselves, only reset the properties
-        // and return the same server.
-        if (api == null) {
+        // The tee and each server are checked on their own, so each is set up once, and a start
+        // that failed part way is finished by the next call instead of leaving a server without
+        // its partner. Later calls, from each test class's BeforeClass and from the tests
+        // themselves, only reset the properties and return the same server.
+        if (!teed) {
             PrintStream console = System.out;
             // Wraps the console as it was at the first start, with autoflush, so everything
             // printed afterwards, including the API server's output, also lands in output.
             System.setOut(new PrintStream(new TeeStream(console, output), true, StandardCharsets.UTF_8));
-            try {
+            teed = true;
+        }
+        try {
+            if (api == null) {
                 api = ApiServer.start(Paths.get("stubs/api/data.json"));
+            }
+            if (chat == null) {
+                // api is kept when this fails, so a retry starts only the chat stand-in and no
+                // second API server is bound.
                 chat = ChatServer.start(api);
-            } catch (IOException e) {
-                // Rethrown unchecked so start needs no throws clause.
-                throw new UncheckedIOException(e);
-            }
+            }
+        } catch (IOException e) {
+            // Rethrown unchecked so start needs no throws clause.
+            throw new UncheckedIOException(e);
         }
         System.setProperty("algo.api.url", api.url());
         System.setProperty("algo.socket.url", chat.url());
